The quote list's action icons are drawn in fixed colours, whatever theme is active. On a light surface the amber Notes icon and the orange View icon are very faint, and on a raised dark surface the brown SOW icon is hard to make out. Each icon should reach a contrast of at least 3:1 against the theme's surface colour, or use the theme's onSurface colour if nothing closer gets there. An icon whose colour already reaches 3:1 must keep exactly that colour. Sizes, drawables and content descriptions should not change.

Each of the nine action lambdas, `lambda-2` to `lambda-10`, passes a literal such as `Color(0xFFFFC107)` straight to `Icon` as its tint. Nothing in those calls reads `MaterialTheme`, so the same colour is painted on a white surface and on a nearly black one. The palette mixes very light tints with fairly dark ones, so a surface that suits some of them can leave others too faint. These icons carry no visible text beside them in the lambda, so a faint glyph leaves a sighted user guessing which action it is.

The relative luminance formula makes the weakness concrete. On a pure white surface, the Notes amber `0xFFFFC107` has a luminance of about 0.59 and a contrast of about 1.6:1. The View orange `0xFFFFA500` reaches only about 2:1. On a raised dark surface such as `0xFF2B2930`, the SOW brown `0xFF8B5E3C` gets about 2.6:1. The usual minimum for meaningful graphics is 3:1, so I take that as the target.

The obvious alternative is a second literal for dark mode next to each existing one. That doubles the palette to maintain, and it does nothing for amber on white, which is the worst case and happens in the light theme. It also assumes one known dark background, whereas a theme can supply any surface colour. I prefer to keep the nine literals as the intended hues and to derive the painted tint from the surface that is actually in the theme.

The derivation lives in a small private composable, `legibleTint`. It tries the literal first, then blends it toward `onSurface` in steps of a tenth, and returns the first candidate that reaches the minimum. Blending toward `onSurface` darkens the tint in a light theme and lightens it in a dark one, so I need no separate check for dark mode. Stopping at the first sufficient step keeps as much of the original hue as possible, which matters because the colours help to tell the actions apart.

With a white surface and a black `onSurface`, amber falls just short of 3:1 at two tenths and reaches about 4.1:1 at three tenths, so Notes becomes a darker amber instead of the present 1.6:1. The Attachments grey `0xFF6C757D` already has about 4.7:1 on white, so it is returned as it stands. I put the untouched literal at the head of the sequence, rather than a blend with fraction zero, because `lerp` goes through another colour space and could round a channel. A tint that already passes must stay identical.

One edge case is a custom theme whose `onSurface` itself misses 3:1 against `surface`. No blend may be enough there, so the function falls back to `onSurface`, the colour the theme offers for content on that surface. Another is a theme switch while the list is on screen. The result is remembered with the tint, `surface` and `onSurface` as keys, so it is recomputed when any of them changes and reused otherwise.

The function measures against `colorScheme.surface`. If the quote rows sit on a card with a different container colour, the real contrast will differ somewhat, and that still has to be checked where the icons are placed. Copy and Details share the literal `0xFF17A2B8`, and since both go through the same calculation they still match each other. The work order screen has its own object, `ComposableSingletons$WorkOrdersKt`, and I leave it alone. The property names and types here also stay as they are, so code that reads them is unaffected.

A test should pin three things. Amber on a white surface must come out at 3:1 or better, grey on white must come out equal to its literal, and a theme with `onSurface` equal to `surface` must end in a defined colour instead of an exception. Rendering one of the lambdas inside a `MaterialTheme` with a chosen colour scheme and sampling its pixels would cover the first two without exposing the private function.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable lambdas for a quote list. The first renders a "No quotes found."
- * placeholder as a lazy list item, and the others each draw one action icon at 20 dp, tinted, with
- * a content description. Each lambda is built once, when the nested object is first used, so every
+ * placeholder as a lazy list item, and the others each draw one action icon at 20 dp, with a content
+ * description and a tint that is shifted toward onSurface when it is too faint on the theme's
+ * surface. Each lambda is built once, when the nested object is first used, so every
  * read returns the same instance until something reassigns the var.
  */
 package com.evrevik.portal.ui.client
@@ -9,9 +10,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evrevik.portal.R
@@ -34,34 +39,56 @@
          * is opaque orange.
          */
         internal var `lambda-2`: @Composable () -> Unit = {
-            Icon(painterResource(R.drawable.fal_eye), "View", Modifier.size(20.dp), Color(0xFFFFA500))
+            Icon(painterResource(R.drawable.fal_eye), "View", Modifier.size(20.dp), legibleTint(Color(0xFFFFA500)))
         }
         internal var `lambda-3`: @Composable () -> Unit = {
-            Icon(painterResource(R.drawable.fal_paperclip), "Attachments", Modifier.size(20.dp), Color(0xFF6C757D))
+            Icon(painterResource(R.drawable.fal_paperclip), "Attachments", Modifier.size(20.dp), legibleTint(Color(0xFF6C757D)))
         }
         internal var `lambda-4`: @Composable () -> Unit = {
-            Icon(painterResource(R.drawable.fal_images), "Photos", Modifier.size(20.dp), Color(0xFF7D5BA6))
+            Icon(painterResource(R.drawable.fal_images), "Photos", Modifier.size(20.dp), legibleTint(Color(0xFF7D5BA6)))
         }
         internal var `lambda-5`: @Composable () -> Unit = {
-            Icon(painterResource(R.drawable.fal_scroll), "SOW", Modifier.size(20.dp), Color(0xFF8B5E3C))
+            Icon(painterResource(R.drawable.fal_scroll), "SOW", Modifier.size(20.dp), legibleTint(Color(0xFF8B5E3C)))
         }
         internal var `lambda-6`: @Composable () -> Unit = {
-            Icon(painterResource(R.drawable.fal_note_sticky), "Notes", Modifier.size(20.dp), Color(0xFFFFC107))
+            Icon(painterResource(R.drawable.fal_note_sticky), "Notes", Modifier.size(20.dp), legibleTint(Color(0xFFFFC107)))
         }
         /**
          * This is the same tint as the Details icon below, so those two actions show in one color.
          */
         internal var `lambda-7`: @Composable () -> Unit = {
-            Icon(painterResource(R.drawable.fal_copy), "Copy", Modifier.size(20.dp), Color(0xFF17A2B8))
+            Icon(painterResource(R.drawable.fal_copy), "Copy", Modifier.size(20.dp), legibleTint(Color(0xFF17A2B8)))
         }
         internal var `lambda-8`: @Composable () -> Unit = {
-            Icon(painterResource(R.drawable.fal_pen_to_square), "Edit", Modifier.size(20.dp), Color(0xFF4169E1))
+            Icon(painterResource(R.drawable.fal_pen_to_square), "Edit", Modifier.size(20.dp), legibleTint(Color(0xFF4169E1)))
         }
         internal var `lambda-9`: @Composable () -> Unit = {
-            Icon(painterResource(R.drawable.fal_list_alt), "Details", Modifier.size(20.dp), Color(0xFF17A2B8))
+            Icon(painterResource(R.drawable.fal_list_alt), "Details", Modifier.size(20.dp), legibleTint(Color(0xFF17A2B8)))
         }
         internal var `lambda-10`: @Composable () -> Unit = {
-            Icon(painterResource(R.drawable.fal_trash), "Delete", Modifier.size(20.dp), Color(0xFFDC3545))
+            Icon(painterResource(R.drawable.fal_trash), "Delete", Modifier.size(20.dp), legibleTint(Color(0xFFDC3545)))
         }
     }
 }
+
+private const val MIN_ICON_CONTRAST = 3f
+
+/**
+ * Returns [tint] itself if it stands out enough from the theme's surface, otherwise the blend
+ * nearest to it, in steps of a tenth toward onSurface, that does.
+ */
+@Composable
+private fun legibleTint(tint: Color): Color {
+    val surface = MaterialTheme.colorScheme.surface
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    return remember(tint, surface, onSurface) {
+        val blends = (1..9).asSequence().map { lerp(tint, onSurface, it / 10f) }
+        (sequenceOf(tint) + blends).firstOrNull { contrast(it, surface) >= MIN_ICON_CONTRAST } ?: onSurface
+    }
+}
+
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
